Several checks on the logged-in account's jobs mishandle odd results. A blank coupon code on the screen counts as matching the server's refusal. A second food log that arrives late goes unnoticed, and two lunch notifications satisfy the check meant for a fast and a lunch. A fasting tracking that is late ends the test with a cast or null error. Blank, missing, late and duplicate results should each be handled or fail with a clear message. Cancelling the meal dialog of a food link should also be covered, and must store no food log.

These tests drive a job through the screens and then read the result from the server or from a system service. The weak point is the reading. It assumes that the result is present, non-empty and alone as soon as the test looks, and where that assumption breaks, the test either passes when it should not or fails with an exception that says little about the cause.

The clearest hole is the coupon code. The test takes the text of `tvCouponCode` and asserts that the body of the 409 refusal contains it. In Kotlin, `contains` with an empty string is true for every text. If the screen shows the booked state with no code in it, `code` is "" and the check passes whatever the refusal says. With the new lines an empty or whitespace-only text is not accepted as a code at all. The test keeps reading, and if nothing else appears it fails with "the coupon code never came". A real code, say "ABC", against a refusal that holds "XYZ" fails both before and after.

Two smaller things sit in the same check. It uses Kotlin's `assert`, which only throws when the JVM runs with assertions enabled, while the rest of the checks here use JUnit. I move it to `assertTrue`, so that its outcome does not depend on a JVM flag. Also, `errorStream` is null when the refusal has no body, and the present line would then end in a null pointer error. Treating a missing body as empty text lets the comparison fail with a message that shows both the code and the refusal. I read the refusal before waiting for the code, so that the response is not left open while the looper runs.

The food log has a timing gap. The present loop settles only while the list is empty, and then calls `single`. The comment says that `single` fails on more than one log, which is true only if the second log is already stored at that moment. Suppose the click sends the log twice and the second request lands one settle later: the loop stops at one log, `single` succeeds and the duplicate is never seen. With the new lines the test waits for the first log, settles 50 more times, reads again and compares the size with 1. The same sequence then gives a size of 2 and a failure that prints both logs.

The fasting test reads `current_tracking` once, immediately after a view with the id `arcProgress` exists. The existence of a view says nothing certain about the server, so the request that starts the fast may still be on its way. If the server answers with a JSON null in the meantime, `getAsJsonObject` fails with a cast error, and if the member is absent it returns null and the next `get` fails. Neither failure tells the reader that the tracking was late. I therefore ask again until the member really is a JSON object. The comparison with "12:12" and 720 stays exactly as it is.

Three reads now need the same behaviour: read, settle if there is nothing yet, read again, and give up with a useful message. One small private helper, `eventually`, covers all of them. It takes a description and a lambda that returns null for "not yet", so each caller decides what counts as present: a non-empty list, a non-blank text or a JSON object. It keeps the limit of 50 settles that the food log loop already has, and it reads once more after the last settle, so a result that arrives in the final round still counts.

I considered `host.await`, which the tests already use for screens. It is called with an activity class and a condition on the activity, so it suits views better than server state, and nothing in its use here suggests that it takes a message of my own. Changing the shared host for the sake of a few reads in this class would also reach further than the need does.

The notification check has a gap of the same kind. It asks for two titles and for "Almoço" to be among them. The list ["Almoço", "Almoço"] meets both conditions, although it would mean that the end of the fast is announced as a lunch. A list of "Almoço" and null also passes, although a notification without a title is of no use to anyone. With the new lines the first list fails because the count of "Almoço" must be 1, and the second fails because no title may be null or blank. The count of 1 implies the old membership check, so nothing is loosened there.

One detail matters for that blank check. `getString` on a `Bundle` returns null when the stored value is a `CharSequence` that is not a `String`, and a notification title may be styled text. Such a title would then look missing to the new check although the user sees it. Reading it with `getCharSequence` and converting the result avoids that false failure.

The food link also lacks its negative case. Someone who opens the link, ticks a meal and then backs out must not find food in the diary. The new test checks the same third meal, calls `cancel` on the dialog and expects no stored logs. I tick the meal first on purpose, because an implementation that stores on selection instead of on confirmation is exactly what this case should catch. Since the positive button is pressed in the existing test, confirmation is probably where the log is written.

An absence cannot be waited for, so that test settles the full 50 times before it reads, which is as long as a log gets to arrive in the positive case. The price is some running time in the two food link tests, and how much depends on what `settle` costs, which still has to be checked. I prefer that to a shorter wait, which would make the negative result less convincing.

Both food link tests need the same opening steps, so I let one private function open the link, wait for the dialog and return it as a `MaterialDialog`. The link itself and the condition for the dialog stay untouched. The existing test keeps its name, its choice of the third meal and its comparison of food, meal and amount, and no application code has to change.

@@ -59,20 +59,55 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Reads until read gives something, settling the looper up to 50 times in between, and fails
+     * naming what never came.
+     */
+    private fun <T : Any> eventually(what: String, read: () -> T?): T {
+        repeat(50) {
+            read()?.let { found -> return found }
+            host.settle()
+        }
+        return read() ?: throw AssertionError("$what never came")
+    }
+
+    /**
+     * Opens the food link and returns the dialog that offers the meals.
+     */
+    private fun offeredMeals(): MaterialDialog {
+        host.open("valsatro://add_to_diary/?id=501&measure_id=5011&amount=2")
+        host.await(ChangeByLinkActivity::class.java) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun aLinkAddsTheFoodToTheMealChosen() {
-        host.open("valsatro://add_to_diary/?id=501&measure_id=5011&amount=2")
-        host.await(ChangeByLinkActivity::class.java) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val meals = ShadowDialog.getLatestDialog() as MaterialDialog
+        val meals = offeredMeals()
         // The third meal in the list is checked, and the food log must then record meal 2.
         meals.checkItem(2)
         meals.getActionButton(WhichButton.POSITIVE).performClick()
-        // The log reaches the server asynchronously, so the looper is settled up to 50 times until
-        // one shows up. single then fails on none or on more than one.
-        repeat(50) { if (host.server.stored("ana@example.com", "food_logs").isEmpty()) host.settle() }
-        val log = host.server.stored("ana@example.com", "food_logs").single()
+        // The log reaches the server asynchronously, so it is waited for. The looper is then settled
+        // 50 times more, because a second log could come late and would otherwise go unseen.
+        eventually("the food log") { host.server.stored("ana@example.com", "food_logs").takeUnless { it.isEmpty() } }
+        repeat(50) { host.settle() }
+        val logs = host.server.stored("ana@example.com", "food_logs")
+        assertEquals(logs.toString(), 1, logs.size)
+        val log = logs.single()
         // The amount is compared as 2.0 because it is read as a double.
         assertEquals(listOf(501, 2, 2.0), listOf(log.get("food_id").asInt, log.get("meal").asInt, log.get("amount").asDouble))
+    }
+
+    @Test
+    fun aLinkAddsNothingWhenTheMealsAreCancelled() {
+        val meals = offeredMeals()
+        // A meal is checked but never confirmed, so the choice must not count.
+        meals.checkItem(2)
+        meals.cancel()
+        // An absence cannot be waited for, so the looper is settled as often as a log is given to
+        // arrive.
+        repeat(50) { host.settle() }
+        val logs = host.server.stored("ana@example.com", "food_logs")
+        assertEquals(logs.toString(), 0, logs.size)
     }
 
     @Test
@@ -103,8 +138,12 @@
         // 409 is the HTTP Conflict status. The body of the refusal must hold the code that the
         // screen shows.
         assertEquals(409, again.responseCode)
-        val code = details.findViewById<TextView>(R.id.tvCouponCode).text.toString()
-        assert(again.errorStream.reader().readText().contains(code)) { "the screen shows $code" }
+        val refusal = again.errorStream?.reader()?.use { it.readText() }.orEmpty()
+        // Any text contains an empty code, so a blank one does not count as shown.
+        val code = eventually("the coupon code") {
+            details.findViewById<TextView>(R.id.tvCouponCode).text.toString().takeUnless { it.isBlank() }
+        }
+        assertTrue("the screen shows $code, the refusal says $refusal", refusal.contains(code))
     }
 
     @Test
@@ -123,7 +162,11 @@
         val detail = host.await(ProtocolDetailActivity::class.java) { StartApp.describe(it).contains("Doze horas de jejum") }
         detail.findViewById<View>(R.id.btnChoiceFasting).performClick()
         host.await(MainDrawerActivity::class.java) { it.findViewById<View>(R.id.arcProgress) != null }
-        val tracking = host.send("GET", "fasting/trackings/current", "", token).getAsJsonObject("current_tracking")
+        // The start may still be on its way to the server, and until it arrives the tracking can be
+        // absent or a JSON null.
+        val tracking = eventually("the current tracking") {
+            host.send("GET", "fasting/trackings/current", "", token).get("current_tracking")?.takeIf { it.isJsonObject }?.asJsonObject
+        }
         // The server's current tracking must carry the chosen title and 720 expected minutes,
         // which is twelve hours.
         assertEquals(listOf("12:12", 720), listOf(tracking.get("title").asString, tracking.get("expected_duration_in_minutes").asInt))
@@ -144,10 +187,13 @@
             alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.let { i -> i.component?.className == receiver.name && i.getIntExtra("id", 0) == 112 } })
             host.settle()
         }
-        val titles = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
-        // Two titles mean neither notification replaced the other, and one of them must be the
-        // lunch title.
+        // A title may be styled text, for which getString would give null.
+        val titles = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        // Two titles mean neither notification replaced the other. Exactly one of them must be the
+        // lunch title, since two would leave the fast announced as a lunch, and neither may be
+        // blank.
         assertEquals(titles.toString(), 2, titles.size)
-        assertTrue(titles.toString(), "Almoço" in titles)
+        assertEquals(titles.toString(), 1, titles.count { it == "Almoço" })
+        assertTrue(titles.toString(), titles.none { it.isNullOrBlank() })
     }
 }
